When a login response has an empty or missing choiceRegionList, the code that wipes the "region_setting" preferences is written out twice, word for word. The two copies could drift apart. There should be one shared way to reset the stored region settings, with behaviour unchanged.

Inside the choiceRegionList handling of rightResponseParser, two branches clear the stored region settings. One runs when the key is present but the array is null or empty. The other runs when the key is missing. Each branch builds the same chain: getApplicationContext(), then getSharedPreferences("region_setting", 0), then edit().clear().commit(). The preference name and the mode 0 are repeated as literals. If someone later renames the file or switches commit to apply in one branch only, the two cases would quietly behave differently. The shared comment about MODE_PRIVATE and synchronous commit also sits on just one of them.

A tempting simplification is to fold both branches into one condition: call bodyObj.optJSONArray("choiceRegionList") and treat null the same as empty. That would change behaviour. When the key is present, localRegionList and countyRegionList are replaced with fresh lists before the array is checked, so an empty array resets them. When the key is missing, both lists keep their old contents, as the existing comment says. So I keep the two branches and only move the shared clearing into one private helper in the activity. The explanation of mode 0 and commit moves onto that helper, and both branches call it.

The example inputs behave the same before and after. A body with "choiceRegionList": [] builds two new empty region lists and clears region_setting. A body with no choiceRegionList key leaves both lists as they were and clears region_setting. A body with a non-empty array fills the lists and does not touch the preferences. The helper uses getApplicationContext(), as the inline code did, so the same preferences file is cleared with the same synchronous commit. The surrounding try/catch still catches any exception the helper might throw, because the helper is called from within it.

A test should cover three cases: an empty choiceRegionList array, a missing key, and a non-empty array. It should check that region_setting is empty after the first two and untouched after the third. It should also check that the region lists are reset only when the key is present.

@@ -211,20 +211,13 @@
 	                    }
                 	}
                 } else {
-                	// An empty or non-array choice list clears the "region_setting" preferences
-                	// (mode 0 is MODE_PRIVATE); commit writes synchronously.
-                	getApplicationContext()
-    				.getSharedPreferences(
-    						"region_setting",
-    						0).edit().clear().commit();
+                	// An empty or non-array choice list clears the stored region settings.
+                	clearRegionSetting();
                 }
             } else {
             	// A missing choiceRegionList also clears the stored region settings, while both
             	// region lists keep whatever they held before.
-            	getApplicationContext()
-				.getSharedPreferences(
-						"region_setting",
-						0).edit().clear().commit();
+            	clearRegionSetting();
             }
             
             if(bodyObj.has("ossMapping")){
@@ -247,6 +240,15 @@
     }
     
     /**
+     * Clears the "region_setting" preferences (mode 0 is MODE_PRIVATE); commit writes
+     * synchronously.
+     */
+    private void clearRegionSetting() {
+        getApplicationContext()
+                .getSharedPreferences("region_setting", 0).edit().clear().commit();
+    }
+    
+    /**
      * funClass must be the fully qualified name of a class on this app's classpath; an unknown
      * name is logged, nothing starts, and this screen stays open.
      */
